The two previews of the deposits tab, DepositListPreview and DepositListLongPreview, each spell out the same themed tab setup and differ only in which sample list they show. A comment has to promise that the other arguments match, and nothing enforces it, so a change to the footer, the empty message or the row could reach one preview and miss the other. Keep that setup in one place, with both previews keeping their names and rendering exactly what they render today. The header comment should also stop speaking of three list previews, since only two show the tab.

DepositListPreview and DepositListLongPreview both open ThumbprintTheme and call TransactionsOrDepositsTabContent with five named arguments and a trailing lambda. Four of those arguments are identical: the DEPOSIT_LIST visual element name, isRenderingFullscreenError set to false, the "no data" message and depositsStaticInfoText as the footer. The lambda is identical too. Only listItems differs, being deposits in one and longListOfDeposits in the other.

The cause is plain copying, and the comment in the long preview admits it by saying that the arguments are the same except for the list. That is a promise kept by hand. If someone changes the footer in one body, the two previews quietly stop being comparable, and the comment becomes false without anything failing to compile. Since the long preview exists to show the same tab with more rows, the comparison is the whole point of having the pair.

I want one private composable, DepositsTabPreviewContent, that owns the theme wrapper and the call, with each preview reduced to choosing its sample data. The obvious parameter would be the list itself. However, the present lines leave the row type to inference and never spell it out, so a list parameter would make this file name that type, and possibly import it, just for preview plumbing. A generic helper would avoid the name, but it would have to take the row lambda from each preview, which brings back part of the repetition. With exactly two fixed samples, a Boolean called showLongList is enough, and the named argument at each call keeps it readable.

Taking the two cases in turn: today DepositListPreview passes deposits, the two sample rows, straight to listItems. With the helper it calls DepositsTabPreviewContent(showLongList = false), the if expression yields deposits, and the tab receives the same two rows, message and footer. DepositListLongPreview passes longListOfDeposits today; with showLongList = true the same expression yields that ten-item list. Both branches feed the same lambda, so every row is still a DepositTransactionListItem in either case.

The preview annotation stays on the two public functions and does not go on the helper. Judging by its name, it both produces a device preview and keeps the function out of coverage. On the helper it would ask for a third rendering of the tab, and a preview function with a required parameter cannot be rendered anyway. The price is that the helper probably counts as ordinary code in a coverage report, which still has to be checked against how the project sets up its exclusions. It is a handful of lines, so I accept that rather than distort the structure.

I considered folding the other previews into a shared wrapper as well, since the empty-state preview also opens ThumbprintTheme. That would only hide a single call behind another name, and its content takes an image and text instead of a list. It has nothing in common with the tab setup beyond the theme, so it keeps its own body.

Two comments need care. The header says a change to the row composable shows up in all three list previews, but it also describes the tab with two or ten rows, which makes two list previews, plus the one showing a single row. I rewrite that sentence to say so and to point at the shared composable, because that is where the trailing lambda now sits. The remarks on the sample lists and the long preview's purpose move to the helper, and the sentence claiming equal arguments goes away, since the structure guarantees it.

Both preview functions stay public, parameterless and under the same names, so anything that refers to them keeps compiling. There is no logic here that deserves a unit test of its own. What is worth confirming is visual: the short preview should show two rows and the long one ten, alternating, each with the same footer. If the project compares preview screenshots, the existing images should match unchanged, and a difference would mean that the two branches are swapped.

@@ -1,9 +1,9 @@
 /*
  * Shows deposit UI pieces in device previews, each wrapped in ThumbprintTheme: one deposit row,
  * the deposits tab with two or ten rows, and the empty-state content. Every row comes from the
- * fixed sample data in PreviewData.kt. The trailing lambda passed to
- * TransactionsOrDepositsTabContent turns each deposit into a DepositTransactionListItem, so a
- * change to that row composable shows up in all three list previews.
+ * fixed sample data in PreviewData.kt. Both list previews go through DepositsTabPreviewContent,
+ * whose trailing lambda turns each deposit into a DepositTransactionListItem, so a change to
+ * that row composable shows up in the single-row preview and in both list previews.
  */
 package com.cyneria.daft.earnings.ui.main.tab.deposits
 
@@ -29,33 +29,13 @@
 @ExcludeFromGeneratedCoverageDevicePreview
 @Composable
 fun DepositListPreview() {
-    ThumbprintTheme {
-        // Uses the two sample deposits with the fullscreen-error flag off and the shared footer
-        // text defined beside the sample data.
-        TransactionsOrDepositsTabContent(
-            visualElementName = ContainerVisualElementNames.DEPOSIT_LIST,
-            listItems = deposits,
-            isRenderingFullscreenError = false,
-            noDataMessage = "no data",
-            footerText = depositsStaticInfoText
-        ) { deposit -> DepositTransactionListItem(transactionDetails = deposit) }
-    }
+    DepositsTabPreviewContent(showLongList = false)
 }
 
 @ExcludeFromGeneratedCoverageDevicePreview
 @Composable
 fun DepositListLongPreview() {
-    ThumbprintTheme {
-        // Same arguments as DepositListPreview except the list, which is the ten-item alternating
-        // list, to preview a longer tab.
-        TransactionsOrDepositsTabContent(
-            visualElementName = ContainerVisualElementNames.DEPOSIT_LIST,
-            listItems = longListOfDeposits,
-            isRenderingFullscreenError = false,
-            noDataMessage = "no data",
-            footerText = depositsStaticInfoText
-        ) { deposit -> DepositTransactionListItem(transactionDetails = deposit) }
-    }
+    DepositsTabPreviewContent(showLongList = true)
 }
 
 @ExcludeFromGeneratedCoverageDevicePreview
@@ -71,3 +51,19 @@
         )
     }
 }
+
+@Composable
+private fun DepositsTabPreviewContent(showLongList: Boolean) {
+    ThumbprintTheme {
+        // Shows either the two sample deposits or, to preview a longer tab, the ten-item
+        // alternating list. The fullscreen-error flag is off and the shared footer text is
+        // defined beside the sample data.
+        TransactionsOrDepositsTabContent(
+            visualElementName = ContainerVisualElementNames.DEPOSIT_LIST,
+            listItems = if (showLongList) longListOfDeposits else deposits,
+            isRenderingFullscreenError = false,
+            noDataMessage = "no data",
+            footerText = depositsStaticInfoText
+        ) { deposit -> DepositTransactionListItem(transactionDetails = deposit) }
+    }
+}
